When sign-in fails, nothing explains why. A network error, a server error and a reply the app cannot read all end in the same "Something went wrong" alert with nothing in the log. A rejected login leaves no trace, and the two JSON problems only reach the log through bare stack traces. Each sign-in attempt should leave a short, filterable log trail: that it started, how long the server took, and which outcome it reached, with the HTTP status or the missing reply field when something breaks. The password must never be logged. Alerts and behaviour stay exactly as they are.

Today `login` shows the progress dialog, builds a JSON body from the username and password, and posts it with a `JsonObjectRequest`. The request has four outcomes, and the user sees the same text for two of them. If `status` is "true", the user is stored and the dashboard opens. Any other status gives "Invalid username or password". A `JSONException` while reading the reply gives "Something went wrong". A Volley error also gives "Something went wrong", and in that case nothing at all is written anywhere. The two `e.printStackTrace()` calls are the only diagnostics, and a stack trace printed that way has no tag to filter on in logcat.

The gap is that "Something went wrong" covers too much. It may mean no connection, a timeout, a 500 from the portal, or a 200 whose body lacks `status`, `user_id`, `type` or `payment_status`. The code comments already point out a subtle case: when `type` or `payment_status` is missing, the earlier values are saved anyway, and the dashboard never opens. Nobody looking at the log later can tell any of these apart. The rejected-login branch writes nothing either, so a server that answers "false" for valid credentials looks the same as a user mistyping.

I want a class-level `TAG` and `android.util.Log` calls at each decision point. Validation failures in `onLoginClicked` get debug lines, because they are expected and only useful when tracing a session. The start of a request gets an info line. The reply gets an info line with elapsed time and the reply's key names. A rejection gets a warning with the status value the server sent. The two JSON failures and the network failure get error lines that carry the throwable, so logcat still prints the stack and the text is now tagged. Replacing `printStackTrace` with `Log.e(TAG, ..., e)` keeps the stack trace and adds context, so nothing is lost.

Credentials need care. The username and password go straight into the request body. I log only the username's length at the start, which is enough to notice a field that is blank but not empty, since only exactly empty text is rejected. For the reply I log `response.names()`, the key list, and not the whole object. The key list shows at once which field is missing when the `JSONException` branch runs, and it does not write `user_id` into the log. On success I log `type` and `payment_status`. Those are routing values, not secrets, and they are the first thing to check if the dashboard later shows the wrong screen.

For the network path I considered logging `error.toString()` alone. For a `VolleyError` that is often just the class name with a null message, and it omits the HTTP status, which is the most useful fact there. Volley keeps that in the public `networkResponse` field, and the field is null when the server never answered, for example on a timeout or with no connectivity. A small private static helper, `describeError(VolleyError)`, builds one line from the simple class name, then either ", HTTP <code>" or ", no response from server", then the message when there is one. The lambda's `error` parameter is already a `VolleyError`, so the helper needs only the `com.android.volley.VolleyError` import.

Timing is cheap and useful for telling a slow portal from a broken one. I take `SystemClock.elapsedRealtime()` right after `progressDialog.show()` and the start log line and store it in a local `startedAt`. Both listeners subtract it. I use `elapsedRealtime` and not wall-clock time because it does not jump when the device clock changes. `startedAt` is assigned once, so the lambdas can capture it without changes elsewhere.

Take a timeout with the present lines. The error listener dismisses the dialog and shows "Something went wrong", and the log stays empty. With the new lines the same run still shows that alert. Logcat also gets a line under the class tag reading "Login request failed after N ms: " followed by the helper's summary, a class name such as `TimeoutError` and ", no response from server", with the exception attached. If the portal instead returns a 500, the summary reads "<ErrorClass>, HTTP 500", plus the message if Volley gave one.

Take a reply of `{"status":"true","user_id":"7","type":"donor"}` with no `payment_status`. Today `setUserId` and `setType` run, `getString("payment_status")` throws, and the only evidence is an untagged stack trace. With the new lines the reply is logged first with its elapsed time and `response.names()`, which lists status, user_id and type. Then the catch logs "Login reply is missing an expected value" with the exception, whose message names the missing key. The alert text and the partly saved state stay as they are. The comment above the stores already describes that state and stays true.

For a rejection such as `{"status":"false"}`, the else branch now logs a warning quoting the status value. By that point `getString("status")` has already succeeded, so `optString("status")` returns the same string. It cannot throw, so the log call cannot replace the alert with a different path. The user still sees "Invalid username or password".

Behaviour that callers or users notice does not change. `onLoginClicked`, `onRegisterClicked` and `showAlertWithMessage` keep their signatures, and every alert text and its order stay as they are. The dashboard and the registration result screen still start this activity with a plain intent, and that does not change. The request URL, the JSON field names and the `SharedClass` writes are untouched, so nothing on the server side or in saved preferences is affected. The header comment gains one sentence saying attempts are logged with outcome and timing and never with the password, so the file's own description stays accurate.

One edge case is a failure while building the request body. `jsonObject.put` with string values practically never throws, and the code still posts whatever body it has. I keep that flow and only make the log line say what failed. Another is `response.names()` returning null for an empty object. String concatenation prints "null", which tells the reader correctly that the reply had no keys.

A test should pin down the helper, since it is the only new logic with branches. A `VolleyError` with a `NetworkResponse` of status 401 should yield a string containing "HTTP 401". One built with no response should contain "no response from server". A null message should leave no trailing ", null". An instrumented or Robolectric test of `login` can check that a reply without `payment_status` still shows "Something went wrong" and leaves `setUserId` and `setType` applied. That guards against a logging call changing the control flow.

@@ -4,6 +4,7 @@
  * payment_status into SharedClass before starting DashboardActivity, so the dashboard reads the
  * new values. It then finishes, so back from the dashboard does not return here. Any other status
  * shows an invalid-credentials alert, and a network error or unreadable reply shows a generic one.
+ * Each attempt is logged under the class tag with its outcome and timing, never with the password.
  */
 package in.msm.msmdonation.SignIn;
 
@@ -11,12 +12,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import in.msm.msmdonation.Common.BackendVolley;
@@ -33,6 +37,8 @@
  * and opens the dashboard. New users go on to registration from here.
  */
 public class SigninActivityNew extends AppCompatActivity {
+    // Tag for every log line from sign-in, so a whole attempt can be filtered in logcat.
+    private static final String TAG = "SigninActivityNew";
     EditText edt_username, edt_password;
     ProgressDialog progressDialog;
     SharedClass shared;
@@ -56,8 +62,10 @@
         // Only exactly empty text is rejected, so spaces pass. The username is checked first, so
         // when both fields are empty only its alert appears.
         if (username.equals("")) {
+            Log.d(TAG, "Login blocked: username is empty");
             showAlertWithMessage("Please enter username");
         } else if (password.equals("")) {
+            Log.d(TAG, "Login blocked: password is empty");
             showAlertWithMessage("Please enter password");
         } else {
             login(username, password);
@@ -73,16 +81,22 @@
         // The dialog is shown before the request is queued, and both the response listener and the
         // error listener dismiss it.
         progressDialog.show();
+        // Only the username length is logged; the credentials themselves never reach the log.
+        Log.i(TAG, "Login request starting (username length " + username.length() + ")");
+        final long startedAt = SystemClock.elapsedRealtime();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("username", username);
             jsonObject.put("password", password);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the login request body", e);
         }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://org-portal.example/api/login.php", jsonObject,
                 response -> {
                     progressDialog.dismiss();
+                    // Only the key names are logged, so a missing field shows without exposing values.
+                    Log.i(TAG, "Login reply after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms, keys " + response.names());
                     try {
                         // The server judges the credentials and answers with status as the string
                         // "true". A reply without a status key throws JSONException and leads to
@@ -94,22 +108,47 @@
                             shared.setUserId(response.getString("user_id"));
                             shared.setType(response.getString("type"));
                             shared.setPaymentStatus(response.getString("payment_status"));
+                            Log.i(TAG, "Login succeeded as type \"" + response.getString("type")
+                                    + "\", payment status \"" + response.getString("payment_status")
+                                    + "\"; opening dashboard");
                             startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
                             // Finishing removes sign-in from the back stack, so back from the
                             // dashboard does not come back here.
                             finish();
                         } else {
+                            Log.w(TAG, "Login rejected by server, status \""
+                                    + response.optString("status") + "\"");
                             showAlertWithMessage("Invalid username or password");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The exception message names the key that was missing or unreadable.
+                        Log.e(TAG, "Login reply is missing an expected value", e);
                         showAlertWithMessage("Something went wrong");
                     }
                 }, error -> {
             progressDialog.dismiss();
+            Log.e(TAG, "Login request failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms: " + describeError(error), error);
             showAlertWithMessage("Something went wrong");
         });
         BackendVolley.Companion.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Sums up a failed login request for the log: the error class, the HTTP status when the server
+     * answered at all, and the message when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder summary = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            summary.append(", HTTP ").append(error.networkResponse.statusCode);
+        } else {
+            summary.append(", no response from server");
+        }
+        if (error.getMessage() != null) {
+            summary.append(", ").append(error.getMessage());
+        }
+        return summary.toString();
     }
 
     /**
